Once a user answers an SSL warning, the decision is stored for that host and error type and can never be taken back. The database layer offers a way to save a decision and to read it, but nothing to list stored decisions, to forget one, to forget everything for a site, or to drop old ones. A mistaken "refuse" or a careless "allow" therefore sticks for good. Marked ads and geolocation permissions can already be reviewed or cleared. SSL decisions need the same, so settings and site-info screens can offer it.

Today the SSL part of the database manager has three members. getSslExceptionStatus reports 0, 1 or 2 for a host and error type. saveSslException writes or updates a decision. The private findSslException looks up the row behind both. Each row carries a host, an error type, the allow flag and the date it was last set. The only caller that writes is the SSL error helper, which saves a refusal with allow false. After that, getSslExceptionStatus for that pair returns 2 forever. No member deletes a row, lists rows or looks at the stored date.

The neighbouring sections show what a complete set looks like. Marked ads can be listed newest first with getAdblockMarkAds and removed per host with removeAdblockRules, and the adblock settings screen uses removeAdblockRules. Geolocation permissions can be wiped with clearGeolocations, which the settings activity calls. SSL decisions are the one kind of per-site choice the user makes that the screens cannot show or undo, because the layer they sit on has no way to do it. The cause of the gap is simply that the SSL section stops at save and read.

What I want is a small management API in the same section, shaped like its siblings. It should have a listing of every stored decision, newest first, and a listing for one host so a site-info view can show what was decided there. It also needs four ways to forget: removing the decision for one host and error type, removing every decision for a host, clearing all of them, and clearing those older than a given age. The last one lets a settings option say "forget decisions older than a month" without the caller iterating rows itself.

For the listings I mirror getAdblockMarkAds. I query the SslExceptionDao and order by its Date property descending. The entity is constructed with a date and has setDate, so the generated properties probably include Date next to the Host and ErrorType that findSslException already filters on. The per-host listing adds the Host filter from findSslException, without its limit(1). Both return List<SslException>, as the ad listing returns List<AdblockMarkAd>.

For removing one decision I reuse findSslException rather than write a second query. saveSslException always looks the pair up first and replaces the row it finds. Only when nothing is found does it insert a new entity with a null key, so under its control there is at most one row per host and error type. A single delete of the found entity is enough. Deleting an entity through the DAO also detaches it from the identity scope, so no cached object survives the delete. I return a boolean saying whether anything was stored. A "forget" button can then tell the user when there was nothing to forget, and a test can check that the second call returns false.

Removing every decision for a host cannot go through findSslException, because that caps its query at one row and there may be one row per error type. Here I copy the shape of removeAdblockRules. That means a delete query built from a Host filter, run with executeDeleteWithoutDetachingEntities, followed by daoSession.clearIdentityScopes() so that entities loaded earlier do not keep standing in for deleted rows. I take the same route for the age-based clear, filtering on Date being less than the current time minus the given age.

Clearing everything follows clearGeolocations and calls deleteAll on the SslExceptionDao. deleteAll already clears that DAO's identity scope, so the session-wide clear is not needed there.

I considered a different approach the code seems to invite: an overload of getSslExceptionStatus that takes a maximum age and reports 0 for stale rows. That would hide old decisions without deleting them. A listing screen would then show entries that no longer take effect, and the table would keep growing. Deleting stale rows keeps what is stored and what is enforced the same, so I leave getSslExceptionStatus and saveSslException as they are. Their results do not change, and their Javadoc stays true: once a row is removed, the status for that pair is 0 again, which is exactly "no decision is stored".

An example makes the age rule concrete. Suppose the current time is 5000 and two decisions are stored, one with date 1000 and one with date 2500. Calling the age-based clear with 3000 gives a threshold of 2000. The row dated 1000 is less than 2000 and goes. The row dated 2500 stays. Under the present lines both rows simply remain, and getSslExceptionStatus keeps returning whatever they say. The comparison is strictly less than, so a row dated exactly at the threshold is kept. An age of 0 removes everything dated before now. A negative age puts the threshold in the future and removes everything, which I document rather than reject, since the other window-based methods here do not validate their windows either.

A second example covers removal. Suppose "bad.example" has a refused expired-certificate decision and an allowed mismatch decision, and "good.example" has one of its own. Today nothing changes them. With the new members, removeSslException for "bad.example" and the expired type returns true, after which getSslExceptionStatus for that pair returns 0 and the mismatch row still returns 1. A second identical call returns false. removeSslExceptions for "bad.example" then removes the mismatch row too, and the "good.example" row and its status are untouched.

All of these behave like the rest of the class before init. They go through daoSession directly, as the SSL and ad methods already do, and so fail the same way if called too early. Adding a guard only here would make the SSL section inconsistent with its neighbours. No stored format changes. The table, its columns and the meaning of the allow flag stay as they are, and only rows are removed.

Placement keeps the section readable. The listings go right under the section header, ahead of the status method, because a screen would read them first. The single-pair removal sits after saveSslException, since it is its inverse and uses the same lookup. The host-wide, whole-table and age-based clears go after findSslException, at the end of the section before the marked ads begin.

Tests should pin down several things. Removing one pair returns true once and false afterwards. The status for that pair falls back to 0 while other error types on the same host keep theirs. Removing by host leaves other hosts alone. The full clear empties the listing. The age-based clear keeps rows at or after the threshold and drops older ones. The listings should come back ordered newest first. saveSslException stamps the current time, so the age test probably needs to insert rows with chosen dates through the DAO directly, the way the history tests insert bookmarks with explicit dates.

@@ -88,6 +88,23 @@
     }
 
     // --- SSL exceptions ---
+
+    /**
+     * Every stored SSL decision, most recently made first, for screens that let the user review them.
+     */
+    public List<SslException> getSslExceptions() {
+        return daoSession.getSslExceptionDao().queryBuilder()
+                .orderDesc(SslExceptionDao.Properties.Date).list();
+    }
+
+    /**
+     * The SSL decisions stored for one host, one per error type, most recently made first.
+     */
+    public List<SslException> getSslExceptions(String host) {
+        return daoSession.getSslExceptionDao().queryBuilder()
+                .where(SslExceptionDao.Properties.Host.eq(host))
+                .orderDesc(SslExceptionDao.Properties.Date).list();
+    }
 
     /**
      * @return 0 when no decision is stored for the host and error type, 1 when the user allowed it,
@@ -112,11 +129,55 @@
         daoSession.getSslExceptionDao().insertOrReplace(exception);
     }
 
+    /**
+     * Forgets the decision stored for the host and error type, so that getSslExceptionStatus returns 0
+     * for them again. saveSslException keeps at most one row per host and error type, so removing the
+     * row it finds is enough.
+     *
+     * @return true when a decision was stored and has been removed, false when there was none.
+     */
+    public boolean removeSslException(String host, int errorType) {
+        SslException exception = findSslException(host, errorType);
+        if (exception == null) {
+            return false;
+        }
+        daoSession.getSslExceptionDao().delete(exception);
+        return true;
+    }
+
     private SslException findSslException(String host, int errorType) {
         List<SslException> list = daoSession.getSslExceptionDao().queryBuilder()
                 .where(SslExceptionDao.Properties.Host.eq(host),
                         SslExceptionDao.Properties.ErrorType.eq(errorType)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Forgets every decision stored for the host, whatever the error type.
+     */
+    public void removeSslExceptions(String host) {
+        daoSession.getSslExceptionDao().queryBuilder()
+                .where(SslExceptionDao.Properties.Host.eq(host))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clearIdentityScopes();
+    }
+
+    /**
+     * Forgets every stored SSL decision.
+     */
+    public void clearSslExceptions() {
+        daoSession.getSslExceptionDao().deleteAll();
+    }
+
+    /**
+     * Forgets the decisions last made more than ageMillis ago; decisions made at or after that moment
+     * stay. An age of 0 forgets everything made before now, a negative age forgets everything.
+     */
+    public void clearSslExceptionsOlderThan(long ageMillis) {
+        daoSession.getSslExceptionDao().queryBuilder()
+                .where(SslExceptionDao.Properties.Date.lt(System.currentTimeMillis() - ageMillis))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clearIdentityScopes();
     }
 
     // --- Marked ads ---
